The config screen can only be opened when native code calls showConfigScreen. Testers working with a debuggable build have no way to bring it up from the running game unless the native side provides a trigger. Each call also starts a fresh screen. If the request arrives twice before the first screen closes, the screens stack, and backing out of each one sends another full round of config updates to native code. Debuggable builds should open the config screen from the device's menu key. Release builds should keep their key handling unchanged. Repeated requests should leave a single config screen open.

Today the only way into the config screen is the static showConfigScreen. It posts a Runnable through mHandler, and that Runnable calls mContext.startActivity with a plain Intent for ConfigScreen. Native code is its only real caller, apart from the helpers test. The activity's own key handling never leads there. onKeyDown hands the key to mChartboost first, so a shown interstitial can be closed with back. Every other key goes straight to GameActivity's onKeyDown.

Two things follow from that. First, a tester holding a debuggable build cannot open the screen whenever they like. They depend on whatever trigger the native game offers, if it offers one at all. Second, the plain Intent carries no flags. If native code asks twice before the first screen has closed, two ConfigScreen instances end up on the back stack. Each call posts its own Runnable, so two calls in a row while the looper is busy make two startActivity calls. That double request is an easy thing for a native menu to do. The doc comment on the natives says what closing the screen with back does: startUpdateConfig, then one setter per entry, then finishUpdateConfig. With two screens stacked, the tester presses back twice, and native code gets two complete update rounds. The second round comes from a screen that was built before the first round was applied.

I want the menu key to open the config screen, and only when the application is debuggable. A release build then behaves exactly as it does today. GameActivity, or the window behind it, still receives the menu key there. I check this at run time with the FLAG_DEBUGGABLE bit of getApplicationInfo().flags, which needs an import of android.content.pm.ApplicationInfo. The code suggests a few alternatives. A compile-time constant would need a build step this source file does not have. A config value would be circular, because the config is edited on the very screen the key is meant to open. Native code deciding would need a new native method, and the native library and its test shadow would have to grow one. The debuggable flag already tracks what a tester's build is, and it costs nothing.

The key is held in a package-level constant, CONFIG_SCREEN_KEY, set to KeyEvent.KEYCODE_MENU. It sits next to the other service ids, so there is one place to change it. The check runs in onKeyDown after mChartboost has had its turn. That keeps the comment about Chartboost seeing the back key first true, and an interstitial keeps priority over the menu key. If Chartboost declines the key, and the key is the config key, and the build is debuggable, the activity takes the key and returns true. A held key produces repeated key-down events. Only the press with getRepeatCount() equal to 0 starts the screen, and the repeats are swallowed, so holding the key does not fire a stream of startActivity calls.

Taking the down event alone would leave the matching key-up free to reach GameActivity or the window. A lone menu release could then act on a panel it never saw pressed. So I add an onKeyUp override. While a private boolean field says the activity took the press, it swallows the release of the config key and clears the flag. Any other key-up goes to super.onKeyUp as before. In practice the screen starts on the press, so the release often reaches ConfigScreen and not this activity, and the flag would stay set. To keep a stale flag from eating a later, unrelated menu release, onPause clears it. Opening ConfigScreen pauses this activity, so the flag is reset exactly when the release goes elsewhere. The other lifecycle calls in onPause keep their order. The reset comes after mAdManager.onPause.

For the stacking problem, both paths now go through one package-level static helper, startConfigScreen. It takes a Context, builds the Intent for ConfigScreen, and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting it. If a ConfigScreen is already in the task, it is brought forward and no second one is created. The key path passes this, because onKeyDown already runs on the main thread, and the screen opens right away. showConfigScreen still posts through mHandler and passes mContext, so its timing is unchanged: the screen appears once the main looper runs. The helper takes a Context, not an Activity, because mContext is used today as the first argument of new Intent, so it is a Context at the least. It is probably the activity itself, but the helper does not depend on that. This needs an import of android.content.Context.

I considered a static "screen pending" flag in place of the intent flag. It would have to be cleared when ConfigScreen closes, and that happens in other classes, probably ConfigManager or the screen itself. I would have to reach into code this change should not touch. The intent flag keeps the fix inside this class and lets the activity manager track what is on the stack.

Here is one example. Take a debuggable build with no interstitial showing, and the tester presses the menu key. Under the present lines, mChartboost.onKeyDown returns false and super.onKeyDown gets KEYCODE_MENU, so nothing here opens the config screen. Under the new lines, the first down event has repeat count 0. The flag is set, startConfigScreen(this) starts ConfigScreen, and the method returns true. This activity pauses, which clears the flag. The release lands on the new screen. In a release build the debuggable bit is 0, the condition fails, and the key reaches super.onKeyDown exactly as today.

A second example. Native code calls showConfigScreen twice before the main looper gets to the first post. Today two Runnables each start a plain Intent. Two screens stack, and backing out of both gives native code two start, setters, finish rounds. With the reorder flag, the second start should find the first ConfigScreen already recorded in the task and bring it forward. One screen remains, and back gives one round. The activity manager records the activity when startActivity is called, not when it is drawn. The second post therefore sees the first screen even though it has not appeared yet. That is probably how it behaves, and a device test should confirm it.

Callers keep what they get. showConfigScreen keeps its name, its static signature and its posting. The helpers test calls it, and that test probably checks the next started activity's component. The component is still ConfigScreen; only a flag has been added. The native declarations, the lifecycle wiring of mAdManager, mPlayGames and TapjoyManager, and the activity-result forwarding are all untouched. The test shadow for the natives needs nothing, because no native method is added.

One edge case is the menu key arriving while an interstitial is up. Chartboost is asked first, so if it takes the key the config check never runs. That is the order I want. Another is a press whose down event this activity never took, for example because the build flag check failed. The field stays false, so the release goes to super.onKeyUp as before.

Tests should pin down a few things. With the application info marked debuggable, a menu key-down should result in ConfigScreen being the next started activity, and its intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT. With the flag unset, the key should not start anything here. A key-down with a repeat count above zero should start nothing. Calling showConfigScreen should still start nothing until the main looper is run, and should then start ConfigScreen with the reorder flag.

The class header comment and the comment on showConfigScreen are updated, so they no longer claim the static method is the only way in. They describe the menu key in debuggable builds and the single-screen behaviour.

@@ -2,11 +2,14 @@
  * Sets up the game's activity. It loads the native library, gives GameActivity its purchase and
  * analytics providers, and joins the ad, score and TapjoyManager services. Each lifecycle override
  * calls super first and then the services this class holds. The static methods are how native code
- * opens the config screen and receives its values.
+ * opens the config screen and receives its values. In debuggable builds the menu key opens the
+ * config screen as well, and at most one config screen is open at a time.
  */
 package com.cynetix.tappaladin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,6 +38,12 @@
 	static final String CHARTBOOST_APP_SIGNATURE = "CHARTBOOST-APP-SIGNATURE";
 	static final String LEADERBOARD_ID = "board";
 
+	/**
+	 * Key that opens the config screen from the running game, without native code asking for it.
+	 * Only answered in debuggable builds, so a release build keeps this key as it is.
+	 */
+	static final int CONFIG_SCREEN_KEY = KeyEvent.KEYCODE_MENU;
+
 	static
 	{
 		// Loaded when the class initializes, before any native method here can be called.
@@ -44,6 +53,9 @@
 	private AdManager mAdManager;
 	private ChartboostManager mChartboost;
 	private GooglePlayGamesImplementation mPlayGames;
+	// True between a config key press that this activity took and its release, so that the
+	// release is taken as well and does not reach GameActivity or the window on its own.
+	private boolean mConfigKeyTaken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +104,9 @@
 	{
 		super.onPause();
 		mAdManager.onPause();
+		// The config screen opens on the key press, so its release usually reaches that screen
+		// and not this activity; forget the press so a later release is not swallowed.
+		mConfigKeyTaken = false;
 	}
 
 	@Override
@@ -122,11 +137,42 @@
 	{
 		// Chartboost sees the back key first, to close a shown interstitial.
 		if (mChartboost.onKeyDown(keyCode, event)) return true;
+		if (keyCode == CONFIG_SCREEN_KEY && isConfigScreenKeyEnabled())
+		{
+			mConfigKeyTaken = true;
+			// A held key repeats; only the first press opens the screen, the rest are swallowed.
+			if (event.getRepeatCount() == 0)
+			{
+				startConfigScreen(this);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Called from native code to open the config screen.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a config key press that onKeyDown took is taken too.
+		if (keyCode == CONFIG_SCREEN_KEY && mConfigKeyTaken)
+		{
+			mConfigKeyTaken = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether CONFIG_SCREEN_KEY opens the config screen: only when the application is debuggable.
+	 */
+	boolean isConfigScreenKeyEnabled()
+	{
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Called from native code to open the config screen. Debuggable builds can also open it with
+	 * CONFIG_SCREEN_KEY.
 	 */
 	public static void showConfigScreen()
 	{
@@ -137,12 +183,24 @@
 			@Override
 			public void run()
 			{
-				mContext.startActivity(new Intent(mContext, ConfigScreen.class));
+				startConfigScreen(mContext);
 			}
 		});
 	}
 
 	/**
+	 * Starts the config screen from context. A config screen that is already open is brought to
+	 * the front instead of a second one being stacked on it, so repeated requests leave one
+	 * screen, and closing it with back sends one round of config updates.
+	 */
+	static void startConfigScreen(Context context)
+	{
+		Intent intent = new Intent(context, ConfigScreen.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Closing the config screen with back calls startUpdateConfig, then one setter per entry in
 	 * the order added, then finishUpdateConfig.
 	 */
